An IPCC notification sent while nobody is registered with the system notifier vanishes: the sender gets no sign of it, and an observer that registers a moment later never learns that the user asked for it. Callers should be able to ask for a notification that waits for the first observer when there is none, reaches that observer exactly once, and goes out at once when observers already exist. Several waiting requests count as one. A caller must also be able to withdraw a waiting request and learn whether there was one. The existing notification keeps behaving as it does today.

Today notifyIPCC does one thing: it passes FAK_IPCC to notifyObservers, which iterates over a copy of observerIdList. When that list is empty the loop body never runs, so the call returns normally and nothing remembers that it took place. Registration only adds the observer to the list. The outcome therefore depends entirely on whether the observer or the sender gets there first, and nothing in the API lets a sender allow for the wrong order.

Take a concrete sequence: no observers, then notifyIPCC, then observer X registers. Under the present lines X receives nothing, and it stays that way until somebody sends again. With the new call in place of notifyIPCC, the empty list makes ipccHeld true, and when X registers it gets onSystemStatusChanged with FAK_IPCC once, after which the flag is false. If Y registers next, Y gets nothing, because X has already taken the request. If X is registered before the send, both calls behave alike and X is told immediately.

I considered making notifyIPCC itself hold the request, which would need no new method. That would change what existing callers get: the FAQ dispatch presenter calls notifyIPCC, and an observer registered long afterwards would suddenly be called back for an old event. Waiting has to be something the sender chooses, so it gets its own name, notifyIPCCWhenObserved, and notifyIPCC keeps its body. I only spell out in its comment that a broadcast without observers is lost, since that is now the difference between the two.

The decision to hold and the check for an empty list must be one step. If the manager looked at the list, released the lock and then set the flag, an observer could register in between and the request would sit there although somebody is listening. The list currently lives inside the anonymous notifier, out of the manager's reach. I could give the notifier type another method, but that widens a contract other code probably depends on, for the sake of one sender. Moving observerIdList up to a private static field of the manager is smaller: it was already shared through the static notifier, so its lifetime is the same, and it can go on serving as the lock for both the list and the flag.

A boolean is enough for the held state. IPCC is the only thing the new call sends, and the status carries no payload, so two waiting requests would tell an observer nothing more than one does. A queue would only lead to the same callback firing twice in a row on registration. The flag is set only when the list is empty and is consumed by the next observer added, so a request never waits while somebody is registered.

Delivery happens inside registerObserver, right after the observer is added and while the lock is held, which matches how notifyObservers already calls out. I clear the flag before the callback rather than after. If the observer unregisters itself and asks again from inside its callback, that new request must survive for the next observer, and clearing afterwards would wipe it out. The price is that an observer which throws has still used up the request; the exception then leaves registerObserver with the observer already in the list. I accept that, because retrying against the next observer could run half-finished work twice.

The consequence worth documenting is the thread: a held request arrives on whichever thread registers, before registerObserver returns. An observer that registers before it is fully set up could be surprised, but only if some sender has opted into waiting. I leave the method-level synchronized on registerObserver alone, as it has no bearing on this.

Because the state is static, a waiting request outlives whatever screen sent it. Without a way out, a user who leaves could trigger the callback much later, when some unrelated code registers. So cancelHeldIPCC goes in alongside: it clears the flag under the same lock and returns whether a request was waiting. A false result means nothing was held, whether because it was already handed over or because none was kept. A plain broadcast with no observers leaves a waiting request untouched, and I note that next to notifyObservers so nobody expects it to reset the flag.

Tests should pin the sequence above: hold, register X, exactly one callback with FAK_IPCC, then none for Y. They should also cover two waiting requests giving one callback, immediate delivery when an observer exists, cancelling before registration giving true and no callback, and a second cancel giving false. One case must check that notifyIPCC without observers still leaves nothing for a later one. As the state is static, each test has to unregister its observers and cancel any held request when it finishes.

@@ -13,11 +13,17 @@
      */
     private static FaqSystemManager mInstance;
     /**
-     * Static, so all observers are shared regardless of the manager instance.
+     * Static, so all observers are shared regardless of the manager instance. Also serves as the
+     * lock for ipccHeld.
      */
+    private static final List<FaqSystemObserver> observerIdList = new ArrayList<>();
+    /**
+     * True while an IPCC request waits for an observer. Set only when observerIdList is empty and
+     * cleared by the next observer that is added.
+     */
+    private static boolean ipccHeld;
+
     private static FaqSystemNotifier systemNotifier = new FaqSystemNotifier() {
-        private final List<FaqSystemObserver> observerIdList = new ArrayList<>();
-
         @Override
         public synchronized void registerObserver(FaqSystemObserver faqSystemObserver) {
             // All list access locks on observerIdList so register, unregister and notify never
@@ -30,6 +36,11 @@
 
                 if (!observerIdList.contains(faqSystemObserver)) {
                     observerIdList.add(faqSystemObserver);
+                    if (ipccHeld) {
+                        // Cleared first, so a request made from the callback is not wiped out.
+                        ipccHeld = false;
+                        faqSystemObserver.onSystemStatusChanged(FAQSystemStatus.FAK_IPCC);
+                    }
                 }
             }
         }
@@ -46,6 +57,7 @@
             // Observers are called while the lock is held; one that registers or unregisters from
             // another thread waits, and one that does so from its callback on the same thread
             // changes the list only for later broadcasts, since this one iterates over a copy.
+            // With no observers nothing happens, and a held IPCC request stays held.
             synchronized (observerIdList) {
                 Iterator<FaqSystemObserver> iterator = new ArrayList<>(observerIdList).iterator();
                 while (iterator.hasNext()) {
@@ -67,10 +79,39 @@
     }
 
     /**
-     * Broadcasts FAK_IPCC to every registered observer.
+     * Broadcasts FAK_IPCC to every registered observer. With none registered the broadcast is
+     * lost; use notifyIPCCWhenObserved to have it wait.
      */
     public void notifyIPCC() {
         systemNotifier.notifyObservers(FAQSystemStatus.FAK_IPCC);
+    }
+
+    /**
+     * Like notifyIPCC, but with no observer registered the request is held and handed once to the
+     * next observer that registers, on the registering thread and before registerObserver returns.
+     * Several held requests count as one.
+     */
+    public void notifyIPCCWhenObserved() {
+        synchronized (observerIdList) {
+            if (observerIdList.isEmpty()) {
+                ipccHeld = true;
+                return;
+            }
+            notifyIPCC();
+        }
+    }
+
+    /**
+     * Withdraws a request held by notifyIPCCWhenObserved.
+     *
+     * @return true if a request was still waiting for an observer
+     */
+    public boolean cancelHeldIPCC() {
+        synchronized (observerIdList) {
+            boolean wasHeld = ipccHeld;
+            ipccHeld = false;
+            return wasHeld;
+        }
     }
 
     public static FaqSystemNotifier getSystemNotifier() {
